The component creates its 74 providers from the numeric indices 0 to 73. Those indices decide what each provider yields, but nothing in the component maps an index back to its provider. To get the provider behind a number, you have to work out by hand which of the out-of-order constructor statements uses it. Tests and debugging code that think in indices need a supported way to get the provider for a given index, and a way to learn how many indices exist. An index outside the range should fail with a clear message rather than return something arbitrary.

Today the constructor assigns each public Provider field from ProviderFactory.create(self, n), or for httpClient from DoubleCheck.provider(new SingletonProvider(this, 1)). The statements are deliberately out of index order. raceRepository takes 8 before profileRepository takes 7, sessionRepository takes 11 after 12 to 15, and rankingFilterStore takes 60 after 61 to 64. The comments already warn that the number a field holds decides what the cast of its get() result receives. That is the whole risk of this class, yet the only map from number to field is the constructor body itself, read by eye.

That becomes awkward whenever someone starts from a number. Examples are a check that every index from 0 to 73 is used exactly once, a debugging session that asks what index 48 is, or a test that wants to compare the component's view of index 57 with what the singleton switch builds for 57. Reflection over the fields gives names but not indices. So I want the component itself to answer "which provider has index n" and "how many indices are there".

I plan two public methods and one private helper. providerAt(int index) returns the provider created with that index. providerCount() returns how many there are. The private providersInIndexOrder() builds a Provider array in which position n holds the field whose constructor statement passes n. Both public methods read from that array, so the list is written only once. I order the array by index, not by statement order, and group it five per line with a range comment. This way a reader can check each slot against the constructor numbers without counting.

I considered a 74-case switch in providerAt. It would work, but it is longer and spreads the same mapping over many more lines. The array also gives the count for free through its length. I also considered keeping the array in a final field built at the end of the constructor. I decided against it. The class javadoc documents exactly 76 public final fields, and the test probably walks the fields reflectively and casts their values, so another field is a change I would rather not make. Building the array on each call costs one small allocation, which is acceptable for a lookup meant for tests and diagnostics, not hot paths.

Bounds are checked explicitly. An index below 0 or at or beyond the array length throws IndexOutOfBoundsException with a message naming the index and the valid range. The array's own exception would also fire, but its text would not say what the valid indices are. Take providerAt(74). Under the new code the length is 74, so the check fails and the message reads "No provider with index 74, valid indices are 0 to 73". Under the present code there is no such call at all. The caller would have to search the constructor and would simply find no statement with 74.

A normal lookup shows why the index order matters. providerAt(48) returns trackingRepositoryPlus, the provider ViewModelProvider casts to TrackingPlusRepository, and not trackingRepository, which holds 19. providerAt(1) returns the httpClient field itself, which is the DoubleCheck wrapper. Calling get() on it therefore still yields the same instance on every call, and nothing about the singleton behaviour changes. providerAt(0) gives authTokenStore and providerAt(73) gives subscribeStore, matching the first and last constructor statements.

There is one edge case around construction. The constructor passes self to ProviderFactory.create before all fields are assigned, and the existing comment already says the component is only partly built until the last statement runs. If anything called providerAt during that window, the array would hold null for fields not yet assigned, and providerAt would return null for those indices. I do not try to guard against that, since the fields are final and this only happens if creation code calls back into the component. I do state it in the constructor comment next to the existing warning about null fields.

The new array is a second copy of the mapping, so it can drift from the constructor. The constructor javadoc currently says that changing a number changes what the field yields. I extend that sentence to say the field must also move to its new slot in providersInIndexOrder. The closing comment about index 73 gains a note that it is also the last entry of the list. The file header and class javadoc each get a sentence saying the providers can now be reached by index. The class javadoc stresses that this adds no fields, so "All 76 fields" stays true.

Nothing existing changes behaviour. No field is renamed, retyped or reassigned, and the constructor statements and their numbers stay exactly as they are. EventApplication still builds the component with a single ApplicationModule argument. ViewModelProvider still reads fields such as loginRepository, rankingStore and subscribeStore directly and gets the same objects, and SingletonProvider still reads component.httpClient and component.application.

A test should pin down several things. providerCount() is 74. For every index from 0 to 73, providerAt returns a non-null provider, and all of them are distinct by identity. That catches a duplicated or missing field in the array. Spot checks should cover the out-of-order cases: providerAt(48) is trackingRepositoryPlus, providerAt(11) is sessionRepository, providerAt(60) is rankingFilterStore, and providerAt(1) is httpClient. Finally, providerAt(-1) and providerAt(74) must both throw IndexOutOfBoundsException.

@@ -5,7 +5,9 @@
  * component and an integer index. httpClient instead wraps a SingletonProvider in DoubleCheck, so
  * its first get() result is returned on every later call. ViewModelProvider reads these fields
  * directly and casts each get() result to the type its view model needs, so which index a field
- * holds decides what that cast receives.
+ * holds decides what that cast receives. providerAt(int) returns the provider for an index, so
+ * code that knows only the index, such as a check of the mapping, can reach it without searching
+ * the fields by name.
  */
 package app.component;
 
@@ -25,7 +27,8 @@
 /**
  * Acts as the root component and several entry points at once. All 76 fields are public and final.
  * The 74 Provider fields are each assigned exactly once, in the constructor, and are never
- * reassigned afterwards.
+ * reassigned afterwards. providerAt and providerCount expose them in index order; they add no
+ * fields of their own.
  */
 public final class AppComponentImpl implements ApplicationEntryPoint, RetainedBuilderEntryPoint, ServiceBuilderEntryPoint, GeneratedComponent, AppComponent {
     public final ApplicationModule application;
@@ -124,8 +127,10 @@
      * do not run in index order: for example, raceRepository takes 8 before profileRepository
      * takes 7, and articleRepository takes 5 after 10. Each call receives only self and its own
      * index and reads no other field, so reordering these statements changes no mapping. Changing
-     * a number, however, changes what that field yields. Until the last statement runs, the
-     * component handed out is only partly built, and fields assigned later are still null.
+     * a number, however, changes what that field yields, and the field must then move to its new
+     * slot in providersInIndexOrder as well. Until the last statement runs, the component handed
+     * out is only partly built, and fields assigned later are still null; providerAt called
+     * during that time returns null for those indices.
      */
     public AppComponentImpl(ApplicationModule application) {
         this.application = application;
@@ -221,7 +226,52 @@
         this.settingsFeatureStore = ProviderFactory.create(self, 72);
         this.timetableStore = ProviderFactory.create(self, 70);
         // Index 73 is the highest and is assigned last. ViewModelProvider id 63 casts its result
-        // to SubscriptionStore, even though the field name differs.
+        // to SubscriptionStore, even though the field name differs. It is also the last entry of
+        // providersInIndexOrder.
         this.subscribeStore = ProviderFactory.create(self, 73);
     }
+
+    /**
+     * Returns the provider that the constructor created with the given index. httpClient, index 1,
+     * is returned as its DoubleCheck wrapper, so get() on it still yields the same instance.
+     */
+    public Provider providerAt(int index) {
+        Provider[] byIndex = providersInIndexOrder();
+        if (index < 0 || index >= byIndex.length) {
+            throw new IndexOutOfBoundsException("No provider with index " + index + ", valid indices are 0 to " + (byIndex.length - 1));
+        }
+        return byIndex[index];
+    }
+
+    /**
+     * Returns how many provider indices exist. Valid arguments to providerAt run from 0 to one
+     * less than this value.
+     */
+    public int providerCount() {
+        return providersInIndexOrder().length;
+    }
+
+    /**
+     * Lists the provider fields so that position n holds the field whose constructor statement
+     * passes index n. This is index order, not the order of the constructor statements.
+     */
+    private Provider[] providersInIndexOrder() {
+        return new Provider[] {
+            authTokenStore, httpClient, userRepository, eventRepository, analyticsTracker, // 0-4
+            articleRepository, participantRepository, profileRepository, raceRepository, timingRepository, // 5-9
+            rankingRepository, sessionRepository, countryRepository, notificationRepository, followRepository, // 10-14
+            settingsRepository, userSession, locationRepository, selfieRepository, trackingRepository, // 15-19
+            shortcutRepository, eventSession, sponsorRepository, mapRepository, programRepository, // 20-24
+            loginRepository, contactRepository, sponsorStore, countryStore, emailRepository, // 25-29
+            eventStore, unitsStore, pinCodeStore, appearanceStore, featuresStore, // 30-34
+            filterStore, liveTimingStore, shortcutStore, searchStore, overviewStore, // 35-39
+            timelineStore, rankingStore, raceStore, raceDetailStore, followersStore, // 40-44
+            replayStore, trackingStore, followingStore, trackingRepositoryPlus, participantStore, // 45-49
+            profileStore, startNumberStore, profileSetupStore, mainStore, compareStore, // 50-54
+            onboardingStore, newsletterStore, shareResultStore, shareStore, scanStore, // 55-59
+            rankingFilterStore, qrStore, selfieStore, selfieActionStore, trackingPlusStore, // 60-64
+            sponsorPlusStore, contactStore, explorerStore, settingsPinStore, settingsStore, // 65-69
+            timetableStore, editProfileStore, settingsFeatureStore, subscribeStore // 70-73
+        };
+    }
 }
